The tests that check snackbar messages can pass on a message left over from an earlier press. If a button press shows nothing, the old text is still reported as its result, which hides a missing validation message. Each press should report only its own message, or none.

The helper `next` presses the section's button and then reads whatever `snackBarWeakReference` points to. Its comment says the result is null when the tap showed no snackbar, but nothing in the function ensures that. The reference belongs to the app, and an earlier press may already have set it. Until that snackbar is garbage collected or the app stores another one, `get()` still returns it. The disclosure test has the same weakness, because it taps Next and reads the same reference directly.

Suppose one press shows "You must open all the documents" and a second press shows nothing. With the present lines, reading after the second press gives "You must open all the documents" again if the old snackbar is still alive, or null if it has been collected. With the new lines the second read gives null in both cases. A press that does show a snackbar still yields its text, because the app has to store a fresh reference for it.

The remedy is to clear the reference just before the press, in one small helper that both places use. I considered remembering the old snackbar and comparing identities afterwards. That would wrongly return null if the app ever updated an existing snackbar instead of making a new one. Calling `clear()` only empties the weak reference and leaves any snackbar on screen alone. The app probably also uses this reference to dismiss an old message. Skipping that dismissal should be harmless, since the library shows one snackbar at a time, but it is worth checking.

The text must still be read straight after the press and before `idle()`, because the app holds the snackbar only weakly, so `next` keeps that order. When no snackbar has been shown yet, the reference may itself be null, and the safe call covers that. The disclosure assertion keeps its expected text and becomes stricter, because the message now has to come from that very tap.

@@ -109,11 +109,20 @@
         }
     }
 
-    /** Taps Next (Submit on the last section); returns the message of the snackbar the tap showed (read at once: the app keeps it weakly). */
+    /** Runs [press]; returns the message of the snackbar it showed, or null when it showed none. */
+    private fun snackbarAfter(press: () -> Unit): String? {
+        // The app's reference can still hold the snackbar of an earlier press. It is cleared first,
+        // so that an old message is never taken for the result of this press.
+        snackBarWeakReference?.clear()
+        press()
+        // The text is read at once, because the app keeps the snackbar only weakly.
+        return snackBarWeakReference?.get()?.view?.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+    }
+
+    /** Taps Next (Submit on the last section); returns the message of the snackbar the tap showed, or null when it showed none. */
     private fun next(screen: CreateBrokerageApplicationActivity): String? {
-        form(screen)!!.binding.button.performClick()
-        // The text is read before idle(). It is null when the tap showed no snackbar.
-        val shown = snackBarWeakReference?.get()?.view?.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+        // The text is read before idle().
+        val shown = snackbarAfter { form(screen)!!.binding.button.performClick() }
         idle()
         return shown
     }
@@ -124,10 +133,9 @@
         logIn(user)
         val screen = launch(CreateBrokerageApplicationActivity::class.java)
         assertEquals(app.getString(R.string.apex_disclosure), (screen.getViewDataBinding() as ActivityCreateBrokerageApplicationBinding).tvTitle.text)
-        tap(screen, "Next")
         // Pressing Next before the three disclosure documents have been opened keeps the screen on
         // the disclosure.
-        assertEquals("You must open all the documents", snackBarWeakReference?.get()?.view?.findViewById<TextView>(R.id.snackbar_text)?.text?.toString())
+        assertEquals("You must open all the documents", snackbarAfter { tap(screen, "Next") })
         val links = screen.findViewById<TextView>(R.id.tv_links)
         (links.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(links) } }
         // Each span's onClick starts a view intent, and generateSequence drains the recorded
